When the spreadsheet list stays empty or keeps showing its progress bar, nothing in the log says why. A filter without a query and a result that arrives without an activity both pass silently. Leave a log trace for these cases and for delivered results, without changing what the screen does.

Two paths here end without any trace. In the `when` that starts the queries, the `else` branch is an empty block, so a filter value that matches no branch starts nothing and `showFiles` is not called from there. In `showFiles`, the whole body hangs on `activity?.runOnUiThread`, so a result that arrives while the fragment has no activity is discarded. On screen, both probably look like a list that is still loading or simply out of date. `MainActivity` and `FileListingActivity` both add this fragment as a page, so a query that answers after its host has gone is plausible.

I log at these two points because that is where the information is lost. The `else` branch gets a warning that names `AppState.filterScope`, which is probably the value the `when` selects on. In `showFiles` I read `activity` once into a local variable, warn and return if it is null, and otherwise post the same UI work as today. A warning inside the safe call would not help, since that lambda never runs without an activity. I also want one debug line on delivery, because an empty result and a discarded one are otherwise hard to tell apart.

Take a result of 4 files with `activity` null: today nothing happens and nothing is logged, whereas the new code logs "Dropped 4 spreadsheet files: fragment has no activity" and still shows nothing. With an activity and an empty list, `noFilesLayout` becomes visible both before and after, and the log now also says "Showing 0 spreadsheet files, view present: true" as long as `binding` is set.

The delivery message has to be written before `files.clear()`, so that the count is right even if a caller ever passes `files` itself. It reports whether `binding` is null, because the rows are then stored while the visibility calls do nothing. The messages carry only counts, the filter value and whether the view is present, never file names. A test should pin down that a null `activity` leaves `files` untouched and produces the warning, and that an unmatched filter produces its own warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,7 +161,8 @@
             FilterType.Favorite -> viewModel.allFVRTDataByExt(extensions) {
                 showFiles(it)
             }
-            else -> {}
+            // No query runs here, so the list and the progress bar stay as they were.
+            else -> Log.w(TAG, "No query for filter ${AppState.filterScope}, spreadsheet files not loaded")
 
         }
         // A non-null value hides the progress bar, passes the list to the adapter, and shows
@@ -206,7 +208,14 @@
 
     // The query answers on a worker thread: the rows are swapped in on the main thread.
     private fun showFiles(list: ArrayList<AllFiles_RealmDataModel>) {
-        activity?.runOnUiThread {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Dropped ${list.size} spreadsheet files: fragment has no activity")
+            return
+        }
+        host.runOnUiThread {
+            // Logged before files is cleared, so the count is that of the delivered result.
+            Log.d(TAG, "Showing ${list.size} spreadsheet files, view present: ${binding != null}")
             files.clear()
             files.addAll(list)
             adapter?.notifyDataSetChanged()
@@ -214,4 +223,8 @@
             binding?.noFilesLayout?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val TAG = "SolnoNixFragment"
+    }
 }
